Holding one of the arrow buttons on the image panel repeats the move at one fixed, fast pace from the very first tick. That makes small adjustments hard: a short hold already overshoots, while a plain tap moves only one step. A held arrow should start slowly, so a brief hold gives a few controlled steps, and then speed up to today's full pace within about half a second. Hosts that prefer the current constant pace need a simple way to turn the speed-up off. Taps, release handling and all other panel behaviour stay as they are.

Today a long press on one of the four arrows sets holdAction to a move name and posts an RptUpdater at once. Each run calls the matching move hook and reposts a new RptUpdater after REP_MOVE_DELAY, which is 20 ms. The comment on that field says one second of holding gives about 50 move calls. There is no ramp: the second move comes 20 ms after the first, so even a hold that ends a tenth of a second past the long-press threshold produces about five or six moves. Combined with the single step a tap gives, there is no middle ground between one step and a fast run.

The class already declares REP_DELAY = 50, which nothing uses. That gives a natural starting pause. My plan is to let the pause begin at REP_DELAY and shrink by a fixed step after each repeated move until it reaches REP_MOVE_DELAY, then stay there. I want the change to live only in the repeat machinery, because the move hooks are abstract and take no arguments. Changing their step size would mean a new signature that every subclass, including the anonymous one the editor screen creates, would have to implement. A shrinking delay gives the same "slow, then fast" feel without touching any hook.

I add three fields next to the existing delays. REP_ACCEL_STEP is 2 ms taken off after each move. holdAcceleration is a boolean that defaults to true. repeatDelay holds the pause to use after the next move. I also add a public setter so a host can switch the ramp off. With it off, repeatDelay starts at REP_MOVE_DELAY and never changes, which matches today exactly: one immediate move and then a move every 20 ms. Both comments on REP_DELAY and REP_MOVE_DELAY need rewriting. The "about 50 calls per second" claim is now only true once full speed is reached, or when acceleration is off.

onLongClick currently repeats the same two statements in four branches. Each long press now also has to reset repeatDelay, so I move the shared work into a private helper that takes the action name. The helper clears anything queued on repeatUpdateHandler, sets holdAction, picks the starting delay, and posts the first runner. Clearing the queue makes sure exactly one chain is alive per hold. Otherwise a runner still waiting from an earlier hold could run with the freshly reset delay and double the rate. That handler is only used for these repeats, so removeCallbacksAndMessages(null) touches nothing else. onLongClick still returns true in every case, so the "no extra click on release" behaviour stays.

RptUpdater's four branches each call a hook and then repost, so I restructure run. It calls the matching hook, returns early when holdAction names nothing, and then does the repost and the delay update once. The order matters. The repost uses the current repeatDelay, and only then, if acceleration is on, repeatDelay drops to Math.max(REP_MOVE_DELAY, repeatDelay - REP_ACCEL_STEP). The end of a hold is unchanged: onTouch still clears holdAction on ACTION_UP or ACTION_CANCEL, the next run finds no matching name, and it posts nothing.

Here is an example with acceleration on and the left arrow held. onMoveLeft runs immediately when the long click fires. Then it runs after pauses of 50, 48, 46 and so on down to 22, then 20, and 20 from then on. There are fifteen pauses above 20 ms, from 50 down to 22, and they add up to 540 ms. So the repeat reaches today's pace a little over half a second into the hold. A hold released 100 ms after the long click gives the immediate move plus one more after 50 ms and a third at 98 ms, three moves in all. Under the present lines the same hold gives the immediate move plus ones at 20, 40, 60, 80 and 100 ms, about six in all.

With acceleration off, the same 100 ms hold gives exactly what it gives now. The helper starts repeatDelay at REP_MOVE_DELAY, and the guarded update never runs. That is why I keep the guard inside run instead of only choosing the starting value: if a host turns the ramp off in the middle of a hold, the pause stops shrinking at whatever value it has reached. The setter's comment says a hold already running keeps its current pause, and the next long press starts from the chosen mode.

Edge cases. A long press on a view other than the four arrows cannot happen, because only the arrows register this listener. The if-chain still ignores anything else, as before. A tap still goes through onClick and moves once, untouched. Because the delay is reset on every long press, a second hold after a fast one starts slow again instead of inheriting 20 ms. The handler is still the one built in the constructor, so all ticks stay on the thread that built the view.

The header comment at the top and the class Javadoc both describe the hold repeat. I extend them so they mention the speed-up and that it can be switched off. The RptUpdater Javadoc gives an example "about every 20 ms until release", which becomes false, so I rewrite it with the ramp. Nothing in setDetails, the seek bars, flips or quarter turns changes. The anonymous subclass the editor creates still compiles, since no abstract hook changes and the constructor is untouched.

A test should hold an arrow and count move-hook calls against elapsed handler time. At 0 ms there is one call; at 50 ms there are two; at 98 ms there are three. After 540 ms, spacing of 20 ms between calls. With the setter given false, spacing should be 20 ms from the first repeat on. A release should stop calls after at most one pending tick. Two long presses in a row should each start at 50 ms, and only one chain should run.

@@ -3,7 +3,8 @@
  * buttons and seek bars to abstract hooks that a subclass implements. Flips and quarter turns are
  * done here: the current bitmap from the shared Views object is transformed, written back to it,
  * and then passed to onFlip or onRotat90s. Long-pressing an arrow button starts a self-reposting
- * runnable that keeps calling the matching move hook until a touch-up or cancel clears holdAction.
+ * runnable that keeps calling the matching move hook, slowly at first and then faster unless
+ * acceleration is turned off, until a touch-up or cancel clears holdAction.
  * setDetails swaps in the selected Views and syncs both seek bars, so later taps act on that item.
  */
 package com.zalrovik.textonphoto.quotecreator.customclass;
@@ -25,7 +26,7 @@
 
 /**
  * A concrete subclass supplies every abstract hook; this class only handles input, the flip and
- * quarter-turn bitmap transforms, and the press-and-hold repeat.
+ * quarter-turn bitmap transforms, and the press-and-hold repeat with its optional speed-up.
  */
 public abstract class ManageImage extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     SeekBar sbRotateImage, sbImageOpacity;
@@ -40,12 +41,30 @@
      * replaces it.
      */
     Views mViews;
+    /**
+     * Pause in milliseconds before the second repeated move while an arrow is held; with
+     * acceleration on, later pauses shrink from here toward REP_MOVE_DELAY.
+     */
     int REP_DELAY = 50;
     /**
-     * Pause in milliseconds between repeated moves while an arrow is held, so one second of
-     * holding gives about 50 move calls.
+     * Shortest pause in milliseconds between repeated moves while an arrow is held, so once the
+     * repeat is at full speed one second of holding gives about 50 move calls. With acceleration
+     * off, every pause has this length.
      */
     int REP_MOVE_DELAY = 20;
+    /**
+     * Milliseconds taken off the pause after each repeated move until it reaches REP_MOVE_DELAY.
+     */
+    int REP_ACCEL_STEP = 2;
+    /**
+     * Whether a held arrow starts slowly and speeds up; when false every repeat waits
+     * REP_MOVE_DELAY.
+     */
+    boolean holdAcceleration = true;
+    /**
+     * Pause to use after the next repeated move; reset by each long press.
+     */
+    int repeatDelay = REP_MOVE_DELAY;
 
     /**
      * A Handler built with no arguments uses the constructing thread's looper, normally the UI
@@ -231,20 +250,33 @@
         // Records which arrow is held and posts the first repeat at once; only the four arrow
         // buttons register this listener.
         if (v.getId() == R.id.rl_move_left) {
-            holdAction = "moveleft";
-            repeatUpdateHandler.post(new RptUpdater());
+            startHold("moveleft");
         } else if (v.getId() == R.id.rl_move_top) {
-            holdAction = "movetop";
-            repeatUpdateHandler.post(new RptUpdater());
+            startHold("movetop");
         } else if (v.getId() == R.id.rl_move_right) {
-            holdAction = "moveright";
-            repeatUpdateHandler.post(new RptUpdater());
+            startHold("moveright");
         } else if (v.getId() == R.id.rl_move_bottom) {
-            holdAction = "movebottom";
-            repeatUpdateHandler.post(new RptUpdater());
+            startHold("movebottom");
         }
         // The long click is consumed, so releasing the button fires no extra click.
         return true;
+    }
+
+    private void startHold(String action) {
+        // Drops any tick still queued from an earlier hold so only one chain runs, then starts
+        // the new one at the slow pace when acceleration is on.
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
+        holdAction = action;
+        repeatDelay = holdAcceleration ? REP_DELAY : REP_MOVE_DELAY;
+        repeatUpdateHandler.post(new RptUpdater());
+    }
+
+    /**
+     * Turns the speed-up of held arrows on or off; it is on by default. A hold already running
+     * keeps its current pause, and the next long press starts from the chosen mode.
+     */
+    public void setHoldAcceleration(boolean enabled) {
+        holdAcceleration = enabled;
     }
 
     @Override
@@ -262,24 +294,27 @@
 
     /**
      * Each run does one move and, only while holdAction still names that move, posts a fresh
-     * runner after REP_MOVE_DELAY; once onTouch clears holdAction, the next run does nothing and
-     * the chain ends. Example: after a long press on the left arrow, onMoveLeft runs at once, then
-     * about every 20 ms until release.
+     * runner after repeatDelay, which then shrinks by REP_ACCEL_STEP down to REP_MOVE_DELAY when
+     * acceleration is on; once onTouch clears holdAction, the next run does nothing and the chain
+     * ends. Example: after a long press on the left arrow, onMoveLeft runs at once, then after
+     * pauses of 50, 48, 46 ms and so on, reaching every 20 ms about half a second in.
      */
     class RptUpdater implements Runnable {
         public void run() {
             if (holdAction.equals("moveleft")) {
                 onMoveLeft();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("movetop")) {
                 onMoveTop();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("moveright")) {
                 onMoveRight();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
             } else if (holdAction.equals("movebottom")) {
                 onMoveBottom();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+            } else {
+                return;
+            }
+            repeatUpdateHandler.postDelayed(new RptUpdater(), repeatDelay);
+            if (holdAcceleration) {
+                repeatDelay = Math.max(REP_MOVE_DELAY, repeatDelay - REP_ACCEL_STEP);
             }
         }
     }
